The five data map declarations repeat the same builder chain almost word for word. Each one names its profile codec twice, once to decode and once to sync, and passes the same mandatory flag. The registration method then repeats a separate call per type. This makes it easy to add a sixth map with a mismatched sync codec, a different mandatory setting, or no registration at all. I want the shared shape of a synced, mandatory map written down once, and registration to follow from a single list of every type. Ids, codecs, registries, sync behaviour and registration order must stay exactly as they are today.

Today every public constant in the class is built by the same chain. It calls DataMapType.builder with an id from the private id helper, a registry key and a profile codec, then synced with that same codec and true, then build. The only parts that differ between the five constants are the id path, the registry key and the codec. Because the codec is written twice per declaration, nothing stops someone from pasting ArmorProfile.CODEC into the builder and GearModProfile.CODEC into synced. The same goes for flipping the mandatory flag on one map by accident. The javadoc on CONSUMABLE already concedes the repetition: it explains the true once and then says the other four maps are built the same way.

The register method has the same weakness in a different form. It calls event.register five times by hand, and its comment warns that a type left out is never registered. A new constant that compiles but is missing from that method loads no values. Every getData call on it then quietly returns null. Callers such as the repair guard and the water services treat null as "no profile", so the mistake would not fail loudly anywhere.

I intend to introduce one private generic helper that takes the path, the registry key and a single codec, and returns the built DataMapType. The codec is passed once and reused for both decoding and syncing, and the true lives in one place. Each constant becomes a one-line call to that helper. Next to the constants I place a private list holding all five types, in the same order register uses today. The register method then loops over that list.

I could also consider a small enum or a record that describes each map. The public fields are typed, though, as DataMapType<Item, ConsumableProfile> and so on. Callers pass them straight to getData and expect the typed profile back. For example, the weapon resolver assigns the result to a WeaponProfile, and the character screen assigns it to GearModProfile and ArmorProfile. The helper keeps those exact static types by making its return type generic in R and T, so no caller needs a cast. Renaming or wrapping the fields would break the test that hands DtcDataMaps.WEAPON to its data-map setter.

The helper's registry parameter is ResourceKey<Registry<R>>, which is exactly what Registries.ITEM and Registries.BLOCK are. Inference therefore yields DataMapType<Item, ...> for the four item maps and DataMapType<Block, WaterSourceProfile> for the water map. The codec parameter is Codec<T>, so the value type comes from the profile codec. This needs new imports for Codec, Registry, ResourceKey and java.util.List. The javadoc about the mandatory flag moves onto the helper, because it now describes the one place the flag is set. The comment on register now says that a type left out of the list is never registered.

Static initialisation order matters for the list. It must be declared after the five constants so that it captures built instances and not nulls. Placing it directly below WATER_SOURCE guarantees that. The helper is a static method, so calling it from the field initialisers has no ordering problem. In the loop, each element is a DataMapType<?, ?>, and passing it to the event's generic register method relies on wildcard capture. That works as long as register is declared generic in its type parameters, which it probably is, since it already accepts both item and block maps.

A concrete case shows the behaviour stays the same. Today CONSUMABLE is built with id b7_survival:consumable_profile, registry Registries.ITEM, ConsumableProfile.CODEC as the decode codec, ConsumableProfile.CODEC as the sync codec, and mandatory true. After the change, syncedMap("consumable_profile", Registries.ITEM, ConsumableProfile.CODEC) produces the same id through id, the same registry, that codec in both roles, and true. WATER_SOURCE is the same: b7_survival:water_source_profile over Registries.BLOCK with WaterSourceProfile.CODEC twice and true, before and after.

Registration order is also preserved. Today the event receives CONSUMABLE, ARMOR, GEAR_MOD, WEAPON and WATER_SOURCE in that order. The list is declared in that same order, and List.of iterates in declaration order, so the event sees the identical sequence. Nothing about the wire format or the data file locations changes. The ids, codecs and sync flag are untouched, so existing data packs and connecting clients behave as before.

A test should pin down that each public constant still carries its expected id, and that every one is marked synced and mandatory. It should also check that register hands exactly these five types to the event, in this order, with none missing. That last check is what protects against the silent null case described above.

@@ -13,8 +13,14 @@
 import com.ixnovik.survival.data.WaterSourceProfile;
 import com.ixnovik.survival.weapon.WeaponProfile;
 
+import com.mojang.serialization.Codec;
+
+import java.util.List;
+
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import de.calsator.neofab.neoforge.registries.datamaps.DataMapType;
@@ -22,38 +28,29 @@
 
 public final class DtcDataMaps {
     /**
-     * The true given to synced marks this map as mandatory for connecting clients, so a client
-     * without the type cannot join; the other four maps are built the same way.
+     * Every map is built by syncedMap, so each one is synced as mandatory for connecting clients.
      */
-    public static final DataMapType<Item, ConsumableProfile> CONSUMABLE = DataMapType.builder(
-            id("consumable_profile"),
-            Registries.ITEM,
-            ConsumableProfile.CODEC
-    ).synced(ConsumableProfile.CODEC, true).build();
+    public static final DataMapType<Item, ConsumableProfile> CONSUMABLE =
+            syncedMap("consumable_profile", Registries.ITEM, ConsumableProfile.CODEC);
 
-    public static final DataMapType<Item, ArmorProfile> ARMOR = DataMapType.builder(
-            id("armor_profile"),
-            Registries.ITEM,
-            ArmorProfile.CODEC
-    ).synced(ArmorProfile.CODEC, true).build();
+    public static final DataMapType<Item, ArmorProfile> ARMOR =
+            syncedMap("armor_profile", Registries.ITEM, ArmorProfile.CODEC);
 
-    public static final DataMapType<Item, GearModProfile> GEAR_MOD = DataMapType.builder(
-            id("gear_mod_profile"),
-            Registries.ITEM,
-            GearModProfile.CODEC
-    ).synced(GearModProfile.CODEC, true).build();
+    public static final DataMapType<Item, GearModProfile> GEAR_MOD =
+            syncedMap("gear_mod_profile", Registries.ITEM, GearModProfile.CODEC);
 
-    public static final DataMapType<Item, WeaponProfile> WEAPON = DataMapType.builder(
-            id("weapon_profile"),
-            Registries.ITEM,
-            WeaponProfile.CODEC
-    ).synced(WeaponProfile.CODEC, true).build();
+    public static final DataMapType<Item, WeaponProfile> WEAPON =
+            syncedMap("weapon_profile", Registries.ITEM, WeaponProfile.CODEC);
 
-    public static final DataMapType<Block, WaterSourceProfile> WATER_SOURCE = DataMapType.builder(
-            id("water_source_profile"),
-            Registries.BLOCK,
-            WaterSourceProfile.CODEC
-    ).synced(WaterSourceProfile.CODEC, true).build();
+    public static final DataMapType<Block, WaterSourceProfile> WATER_SOURCE =
+            syncedMap("water_source_profile", Registries.BLOCK, WaterSourceProfile.CODEC);
+
+    /**
+     * Every type, in the order register hands them to the event; declared after the types so
+     * none of them is still null here.
+     */
+    private static final List<DataMapType<?, ?>> ALL =
+            List.of(CONSUMABLE, ARMOR, GEAR_MOD, WEAPON, WATER_SOURCE);
 
     private DtcDataMaps() {
     }
@@ -67,13 +64,20 @@
     }
 
     /**
-     * A type left out here is never registered, so no values for it are loaded or synced.
+     * Builds a map keyed by the given registry whose values are decoded with codec and sent to
+     * clients with that same codec. The true given to synced marks the map as mandatory for
+     * connecting clients, so a client without the type cannot join.
+     */
+    private static <R, T> DataMapType<R, T> syncedMap(String path, ResourceKey<Registry<R>> registry, Codec<T> codec) {
+        return DataMapType.builder(id(path), registry, codec).synced(codec, true).build();
+    }
+
+    /**
+     * A type left out of ALL is never registered, so no values for it are loaded or synced.
      */
     public static void register(RegisterDataMapTypesEvent event) {
-        event.register(CONSUMABLE);
-        event.register(ARMOR);
-        event.register(GEAR_MOD);
-        event.register(WEAPON);
-        event.register(WATER_SOURCE);
+        for (DataMapType<?, ?> type : ALL) {
+            event.register(type);
+        }
     }
 }
